Several travel tools tests check an alert by reading whatever dialog was shown last, without making sure the step under test showed it. In the offline test, from the second tile on, the last dialog is the one the previous tile showed and that was already dismissed. It carries the same message, so a tile that shows nothing still passes. The currency tests likewise do not tell a fresh alert from an earlier dialog, and the failed source-currency fetch never checks what the user is told. Each alert check should prove that the step at hand showed a new, visible alert with the expected message.

Every alert check in these tests goes through ShadowDialog.getLatestDialog(). That call returns the most recently shown dialog whether or not it is still showing, and whether or not the action under test showed it. In offlineEveryToolSaysSo the loop clicks a tile, takes the latest dialog, compares its title text with "You are offline. Please check your internet connection.", dismisses it and moves on. The weather tile comes first, so its alert is really checked. For the currency tile the latest dialog is the weather alert that was just dismissed, unless the click shows a new one. Its title text is identical, and assertEquals passes. The identity check on top(drawer) then passes as well, because a silent tile opens nothing. The result is that three of the four tiles could lose their offline alert and the test would stay green.

The currency tests have the same flaw in a milder form. In the failed source-currency fetch, the wait only asks whether the latest dialog holds the alert title view, and the dismissal afterwards again takes whatever is latest. The comment promises that "the user is told", yet nothing reads the text. In currencyFetchThatFailsSaysTheServerIsNotResponding the wait guards against null and looks for the title view, but a dialog left behind by opening the city would satisfy it just as well as one from the converter.

One purpose covers all three places: note the latest dialog before the step, then wait for a dialog that is a different object, carries the alert title view, and is showing. I put this in one static helper next to open and text, because the three call sites need the same condition and the null handling belongs in one spot. The helper waits with waitUntil on getLatestDialog() being non-null, not the same object as the one passed in, and holding R.id.fragment_home_screen_alert_title. It then asserts isShowing() and returns the dialog, so callers read the message from and dismiss exactly that dialog. The null test moves into the helper, which makes the old comment about checking for null first obsolete, and I replace that comment.

I considered adding only an isShowing() check in the loop. It would catch the dismissed weather alert, but not a stale dialog that happens to be still open. It also would not help the currency cases, where the earlier dialog is not an alert. Comparing identities against a dialog captured before the action is the condition that actually expresses "this step showed it".

In the source-currency failure I capture the latest dialog before setSelection(1). At that point it is probably the "Loading..." dialog of the first rate fetch, which the first wait already saw closed. I then keep the returned alert in a local declared before the try. Java treats it as definitely assigned after the try-finally, since the try block assigns it. The server is still brought back in finally before anything is dismissed, as the comment says. I add an assertion that the alert reads "The server is not responding at the moment. Please try again later.". That is the text the other test expects when a rate fetch fails, and this fetch is probably the same one made for another currency. I rewrite the comment to say the alert is a new one.

In the offline loop the earlier dialog is captured fresh on each pass, so it is effectively final for the lambda. For the weather tile that is whatever existed before the loop, possibly null. For the currency tile it is the weather alert. If the currency click shows nothing, today's lines give the weather dialog, the assertion sees the offline text, and the test passes. Under the new lines the wait never sees a different dialog and ends unsatisfied, which probably fails the test on its timeout. If the click shows an alert that closes at once, the isShowing() assertion fails. I adjust the loop's comment to say each tile shows an alert of its own.

Nothing is loosened. The message texts, the identity check on the top fragment and the dismissals stay, and the conversion checks in the currency test are untouched.

The helper's contract is what these cases pin down. An alert counts only if it appears after the action, is not the earlier dialog, and is visible. Each tool tile then has to raise its own offline alert. Both failed rate fetches have to raise a fresh alert with the server message, whether the converter is just opening or the source currency is being changed.

@@ -55,6 +55,16 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	// Waits for an alert that is not the dialog given, so one shown by the step at hand, and
+	// returns it once it holds the alert title view and is showing.
+	static Dialog alertAfter(Dialog before) {
+		waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before
+				&& ShadowDialog.getLatestDialog().findViewById(R.id.fragment_home_screen_alert_title) != null);
+		Dialog alert = ShadowDialog.getLatestDialog();
+		assertTrue(alert.isShowing());
+		return alert;
+	}
+
 	@Test
 	public void currencyIsConvertedBothWaysAsTyped() throws Exception {
 		View converter = open(tools(), R.id.information_currency_layout);
@@ -81,17 +91,21 @@
 		assertEquals("7 6.44", text(converter, R.id.fragment_currency_from_edit) + " " + text(converter, R.id.fragment_currency_to_edit));
 
 		// rates of a new source currency that do not come: the user is told, and can still pick
+		Dialog earlier = ShadowDialog.getLatestDialog();
+		Dialog failure;
 		StubServer.start().down(true);
 		try {
 			((Spinner) converter.findViewById(R.id.fragment_currency_from_spinner)).setSelection(1);
-			// With the server down, the change of source currency ends in an alert dialog that
-			// holds the alert title view; the server is brought back before that dialog is
+			// With the server down, the change of source currency ends in a new alert dialog, not
+			// any dialog shown before it; the server is brought back before that alert is
 			// dismissed.
-			waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.fragment_home_screen_alert_title) != null);
+			failure = alertAfter(earlier);
 		} finally {
 			StubServer.start().down(false);
 		}
-		ShadowDialog.getLatestDialog().dismiss();
+		assertEquals("The server is not responding at the moment. Please try again later.",
+				text(failure.getWindow().getDecorView(), R.id.fragment_home_screen_alert_title));
+		failure.dismiss();
 		((Spinner) converter.findViewById(R.id.fragment_currency_to_spinner)).setSelection(2);
 		AppRunner.idleFor(0);
 		// After the failed fetch, picking another target still leaves the typed "7" in the source
@@ -102,17 +116,19 @@
 	@Test
 	public void currencyFetchThatFailsSaysTheServerIsNotResponding() throws Exception {
 		Drawer drawer = tools();
+		// Whatever dialog opening the city left behind, possibly none, the alert has to be one the
+		// converter shows once it opens.
+		Dialog earlier = ShadowDialog.getLatestDialog();
+		Dialog failure;
 		StubServer.start().down(true);
 		try {
 			open(drawer, R.id.information_currency_layout);
-			// The dialog is checked for null first because none may exist yet when the converter
-			// opens.
-			waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.fragment_home_screen_alert_title) != null);
+			failure = alertAfter(earlier);
 		} finally {
 			StubServer.start().down(false);
 		}
 		assertEquals("The server is not responding at the moment. Please try again later.",
-				text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.fragment_home_screen_alert_title));
+				text(failure.getWindow().getDecorView(), R.id.fragment_home_screen_alert_title));
 	}
 
 	@Test
@@ -158,11 +174,13 @@
 		Fragment tab = top(drawer);
 		for (int tile : new int[] { R.id.information_weather_layout, R.id.information_currency_layout, R.id.information_transport_layout,
 				R.id.information_language_converter_layout }) {
+			Dialog earlier = ShadowDialog.getLatestDialog();
 			view(drawer, tile).performClick();
-			Dialog dialog = ShadowDialog.getLatestDialog();
-			// Offline, each tile shows an alert with this message, spelled with a lowercase
-			// "internet" unlike the guides page, and opens nothing; the top fragment is still the
-			// one captured before the loop, checked by identity.
+			Dialog dialog = alertAfter(earlier);
+			// Offline, each tile shows an alert of its own, not the dismissed one of the tile
+			// before, with this message, spelled with a lowercase "internet" unlike the guides
+			// page, and opens nothing; the top fragment is still the one captured before the loop,
+			// checked by identity.
 			assertEquals("You are offline. Please check your internet connection.", text(dialog.getWindow().getDecorView(), R.id.fragment_home_screen_alert_title));
 			dialog.dismiss();
 			assertTrue(top(drawer) == tab);
